Code that registers for launch events after the app is already interactive never hears that launch completed, because its callback is run once and dropped. Offer a registration that delivers both events whenever it is made. Existing registrations must behave exactly as they do now.

When isInteractive is already true, addListenerWhenInteractive calls onLaunchInteractive on the spot and does not keep the callback. The comment there says so itself: this path never gives it onLaunchCompleted. A callback registered a little earlier is queued on the shared list, and each event method notifies every queued listener, so it can hear both events. What a component receives therefore depends on when it happens to register, which is awkward for anyone who needs both.

Making addListenerWhenInteractive keep the callback would be the shortest route, but it would change what current callers get. MroHomeFragment, MroHomeFragmentWrapper, LoadMonitor and TelmeLin all register that way, and they would start receiving a late onLaunchCompleted they do not get today. Registering the same callback through both existing methods is no better: before either event it would sit on the shared list twice and be notified twice. So I prefer a separate method, addListenerForAllEvents, which replays what has already arrived and queues the callback only while an event is still outstanding.

Take isInteractive true and isLaunchCompleted false. Today addListenerWhenInteractive runs onLaunchInteractive and that is the end of it. The new method runs onLaunchInteractive, then queues the callback, so the later completion reaches it. With both flags true it runs onLaunchInteractive, then onLaunchCompleted, and queues nothing. With both false it only queues. If completion came first, onLaunchCompleted runs at once and the callback waits for the interactive event.

The method is synchronized like its neighbours, so no event from another thread can slip in between reading the flags and queueing. It carries the same dispatch check under the key "7"; whether anything outside this class already reserves that key probably deserves a quick check. The header speaks of two add methods and needs rewording. A test should pin down all four flag combinations, the interactive-before-completed order when both have arrived, and that addListenerWhenInteractive still drops a late callback.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder of two launch events, interactive and launch completed, that defers
- * callbacks until each event arrives. Both add methods queue into one shared list, and each event
+ * callbacks until each event arrives. All add methods queue into one shared list, and each event
  * method notifies every queued listener, so a listener queued for one event also gets the other if
  * it is still queued. Once both flags are set, the list is emptied and later registrations either
  * run at once or are queued according to their flag. All public methods are synchronized, and
@@ -36,7 +36,7 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, interactiveCallback});
         } else {
             // After interactive, the callback runs at once on the calling thread and is not kept,
-            // so this path never gives it onLaunchCompleted.
+            // so this path never gives it onLaunchCompleted. addListenerForAllEvents does.
             if (this.isInteractive) {
                 interactiveCallback.onLaunchInteractive();
             } else {
@@ -57,6 +57,27 @@
                 this.listeners.add(interactiveCallback);
             }
             clearListenerIfNeeded();
+        }
+    }
+
+    /**
+     * Delivers both events: those that have already arrived run at once on the calling thread, and
+     * the callback is queued only while one of them is still to come.
+     */
+    public synchronized void addListenerForAllEvents(InteractiveCallback interactiveCallback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, interactiveCallback});
+            return;
+        }
+        if (this.isInteractive) {
+            interactiveCallback.onLaunchInteractive();
+        }
+        if (this.isLaunchCompleted) {
+            interactiveCallback.onLaunchCompleted();
+        }
+        if (!(this.isInteractive && this.isLaunchCompleted)) {
+            this.listeners.add(interactiveCallback);
         }
     }
 
